When one of the helpers that drive the app in the window switch tests fails, the report is a bare assertion error. It does not say which step went wrong, what the timer was doing or what was on screen. A failure should name the step and the state the app was left in, so that it can be understood from the test report alone.

The helpers that click the card, stop the session and change a setting all check themselves with `assertTrue` on a single boolean. JUnit gives such a failure no message, so all that remains is a stack trace with a line number. That is weakest where one boolean covers several things. `stop()` joins the long click and the wait for `TimerState.RESET` with `&&`, so one line stands for two different faults. The back presses in `setOnItsScreen` share one line inside `repeat`, so the trace does not show which of the two failed. That function also ignores the result of waiting for `isReady`, so a timer that never gets ready may only show itself at some later step.

The obvious fix is the `assertTrue` overload that takes a message, but it has a trap. Kotlin evaluates arguments from left to right, so a message written at the call that reads the timer or the texts would be built before the press takes place. It would describe the state before the step, which is misleading in exactly the cases that matter. I therefore route the checks through a small `assertStep(step, done)`. The caller's boolean is finished by the time the body runs, and the body reads the timer type, the ready flag, the texts and the stored settings only when `done` is false. A passing step does no extra reading. I throw `AssertionError` directly, so the failure is still an assertion failure and no import is needed.

Take `stop()` when the long click is accepted but the timer stays `RUNNING`. At present that gives an `AssertionError` with no message. With the new lines it begins "Failed to reset the timer after the long click: timer is RUNNING", followed by the ready flag, the texts and the settings. Likewise, if the second back press from the general screen fails, today's failure is the same bare error as for the first one, while the new text says "go back, 2 of 2". If the click itself is refused, the message names the long click instead.

What is checked must not change. Splitting the `&&` in `stop()` keeps its meaning, because a refused long click throws before the wait starts, just as the short circuit skips it now. In `setOnItsScreen` the row's text is still looked up after the general screen has been opened. I only keep it in a local so that the message and the press use the same value. The number of back presses also goes into a local, for the same reason.

One gap stays: `screen.texts()[1]` still throws an index error of its own if the screen has fewer than two texts, before `assertStep` is entered. How readable the settings are in the message depends on the `toString` of `AppSettings`, which is probably that of a data class but still has to be checked. No new test is called for, since these are test helpers; forcing a wrong expected state by hand once is enough to look at the text.

@@ -64,25 +64,46 @@
     private fun type() = timer.timer.value.state.type
 
     /** Clicks the card's time (it starts a session, or pauses the one that runs) and waits until the timer is [state]. */
-    private fun clickCard(state: TimerState) = assertTrue(screen.press(screen.texts()[1]) { type() == state })
+    private fun clickCard(state: TimerState) =
+        assertStep("click the card's time and reach $state", screen.press(screen.texts()[1]) { type() == state })
 
     /** Long-clicks the card's time, which stops the session. */
-    private fun stop() = assertTrue(screen.longClick(screen.texts()[1]) && settle { type() == TimerState.RESET })
+    private fun stop() {
+        assertStep("long-click the card's time", screen.longClick(screen.texts()[1]))
+        assertStep("reset the timer after the long click", settle { type() == TimerState.RESET })
+    }
+
+    /**
+     * Fails unless [done], naming the [step] and the state the app is left in. That state is read
+     * here and not in a message at the call, which would be built before the step has run.
+     */
+    private fun assertStep(step: String, done: Boolean) {
+        if (done) return
+        throw AssertionError(
+            "Failed to $step: timer is ${type()} (ready: ${timer.state.value.isReady}), " +
+                "screen shows ${screen.texts()}, stored settings are ${stored()}"
+        )
+    }
 
     /** Presses a row of the settings screen ([general]: of the general screen) and waits until [done] holds for the stored settings; back to the main screen. */
     private fun setOnItsScreen(row: Any, general: Boolean = false, done: (AppSettings) -> Boolean) {
         // The result is not asserted, so a timer that never gets ready still goes on to the
         // navigation.
         settle { timer.state.value.isReady }
-        assertTrue(screen.press(screen.text(StatsStringResources2(9))))
-        if (general) assertTrue(screen.press(screen.text(Strings.generalTitle)))
-        assertTrue(screen.press(screen.text(row)) { done(stored()) })
+        assertStep("open the settings screen", screen.press(screen.text(StatsStringResources2(9))))
+        if (general) assertStep("open the general screen", screen.press(screen.text(Strings.generalTitle)))
+        val title = screen.text(row)
+        assertStep("press the row \"$title\" and store its change", screen.press(title) { done(stored()) })
         // One back per screen opened: two when the general screen was entered from the settings
         // screen.
-        repeat(if (general) 2 else 1) { assertTrue(screen.back()) }
+        val opened = if (general) 2 else 1
+        repeat(opened) { assertStep("go back, ${it + 1} of $opened", screen.back()) }
         // The main screen is taken as back once the second text holds a time with a colon, such as
         // mm:ss.
-        assertTrue(settle { screen.recomposeIfDirty(); screen.texts().size > 1 && screen.texts()[1].contains(":") })
+        assertStep(
+            "see the card's time on the main screen again",
+            settle { screen.recomposeIfDirty(); screen.texts().size > 1 && screen.texts()[1].contains(":") }
+        )
     }
 
     /** Lets the main looper run for half a second, for what must not happen. */
